The assessment words of the body-composition result can only be reached one constant at a time. A caller that has already worked out how high a measure is, as a number, still has to write a branch per word, and for fat rate it must keep the word and its tip in step by hand. Please let callers ask for the word of a measure by level, counted from zero at that measure's lowest word, and for the fat-rate tip the same way. A level the measure does not have should be refused with a clear error. The existing constants stay as they are, and body type is left out.

Today this class offers the assessment words only as separate int constants, each one a string resource id. The comment above bmiLow says the words are named from low upward, with four for BMI, fat rate and muscle, three for water, waist-hip ratio, visceral fat, BMR and metabolic age, and two for protein and bone mass. So an order exists, but it lives in a comment and in the suffixes of the names. Nothing in the code lets a caller use it.

The cost falls on whoever picks the words. BodyCalcResult fetches bmiLow, bmiNormal, bmiHigh and bmiVeryHigh in separate statements, and for fat rate it sets advice[3] from the word and advice[11] from the matching tip each time. That pairing holds only as long as every branch names the right two constants, and a slip there compiles without complaint because all of them are plain ints.

What I want is a lookup per measure that takes a level and returns the resource id. Level 0 is the first word of the measure, and each further level is the next word up. The fat-rate word and the fat-rate tip become two lookups that take the same level, so one number computed once gives both, and they cannot drift apart unless the order inside this class is wrong.

I count from zero rather than from one. The resource names end in 1 to 4, so starting at one is tempting, but those suffixes belong to the resources and callers are not meant to think about them. Zero also means that a caller can count how many thresholds a value has passed and use that count directly as the level.

The trap is that level 0 does not mean the same thing everywhere. BMI, water, muscle, BMR and metabolic age start with a low word, but visceral fat starts at visceralFatNormal, and waist-hip ratio likewise has normal, high and very high with no low word. If someone assumes that level 1 is always normal, visceral fat gives them the high word. I do not want to invent an empty level to line the scales up, since there is no word to put there. Instead the comment on the assessment words says this outright, and the comment on each word method names what its lowest and highest levels stand for.

An alternative is to expose each measure as a public int array. It would be shorter, but an array can be written to by anyone who holds it, and a stray assignment would change an assessment for the whole app. Another option is one general method taking a measure and a level, which needs a type for the measures and moves the choice of measure into an argument. Small named methods fit a class whose whole purpose is readable names, and each sits a little below the words it covers, so someone adding a word sees the order that needs updating.

The shared part is a private helper, atLevel, which takes the level and the words in order and returns the one at that position. Each public method is then a single line listing its constants. The varargs call builds a tiny array each time, which does not matter for a result that has a handful of measures. Because the methods refer to the constants and not to R.string again, there is still exactly one place that says which resource a word uses.

For a level outside the scale I have to choose between moving it to the nearest word and refusing it. Moving it is comfortable and wrong here: the output is a statement about someone's body, and a miscounted level would quietly appear as a believable assessment. So atLevel throws an IllegalArgumentException that gives the level and the accepted range. An ArrayIndexOutOfBoundsException would come for free, but its text would not tell the caller that the number is meant to be a level on a scale.

Take a fat rate that the caller has placed at level 2. With the present constants the caller needs a case that names fatRateHigh and, beside it, fatRateHighTip, which is first_dialog_result_3_lbm_3. With the lookups, fatRateWord(2) returns fatRateHigh and fatRateTip(2) returns fatRateHighTip, so the ids are the same ones as before. For visceral fat, visceralFatWord(0) returns visceralFatNormal, which is first_dialog_result_3_vfa_1, and visceralFatWord(2) returns visceralFatVeryHigh.

At the edges, bmiWord(3) is the last valid call and returns bmiVeryHigh, while bmiWord(4) throws with the message "No word for level 4, expected 0 to 3". The two-word measures are the shortest: proteinWord(0) gives insufficient, proteinWord(1) gives sufficient, and proteinWord(2) is refused with a range of 0 to 1. Negative levels are refused for every measure by the same check.

I leave body type out on purpose. Its words name kinds of build, and hidden obese or muscular is not simply more of the one before, so a level would suggest an order that is not there. The levelLow to levelHighest constants do carry level in their names, but their comment says they size the bar in BodyResultAdapter, which is a different job from choosing an assessment, and I do not touch them.

Nothing existing has to move. Every constant keeps its name and its resource, so callers that fetch bmiLow or bmrNormal directly compile and get the same id. BodyCalcResult can adopt the lookups later, one measure at a time, but its thresholds need checking first, since I only want it to switch where its branches really follow the order of the words.

A test should pin the order, because that is the one thing that can go wrong silently. For each measure it should walk all levels and compare the returned id with the named constant, and check that one below and one above the scale throw. The fat-rate word and tip deserve a check side by side at all four levels, and the waist-hip ratio and visceral fat methods need an explicit check that level 0 is the normal word. These compare ints only, so probably no Context is needed.

@@ -52,7 +52,10 @@
 	/**
 	 * Assessment words by measure, named from low upward: four for BMI, fat rate and muscle, three
 	 * for water, waist-hip ratio, visceral fat, BMR and metabolic age, and two for protein and
-	 * bone mass.
+	 * bone mass. The methods after the words pick one by level: level 0 is the first word of the
+	 * measure and each further level is the next word up. Level 0 is the low word for most
+	 * measures, but the normal word for waist-hip ratio and visceral fat, which have no low word.
+	 * Body type has no such method, since its words are kinds and not steps of one scale.
 	 */
 	public static final int bmiLow = R.string.first_dialog_result_3_weight_1;
 	public static final int bmiNormal = R.string.first_dialog_result_3_weight_2;
@@ -70,6 +73,22 @@
 	public static final int fatRateNormalTip = R.string.first_dialog_result_3_lbm_2;
 	public static final int fatRateHighTip = R.string.first_dialog_result_3_lbm_3;
 	public static final int fatRateVeryHighTip = R.string.first_dialog_result_3_lbm_4;
+
+	/** The BMI word at a level from 0 (low) to 3 (very high). */
+	public static int bmiWord(int level) {
+		return atLevel(level, bmiLow, bmiNormal, bmiHigh, bmiVeryHigh);
+	}
+
+	/** The fat-rate word at a level from 0 (low) to 3 (very high). */
+	public static int fatRateWord(int level) {
+		return atLevel(level, fatRateLow, fatRateNormal, fatRateHigh, fatRateVeryHigh);
+	}
+
+	/** The tip that belongs to fatRateWord at the same level. */
+	public static int fatRateTip(int level) {
+		return atLevel(level, fatRateLowTip, fatRateNormalTip, fatRateHighTip, fatRateVeryHighTip);
+	}
+
 	public static final int waterLow = R.string.first_dialog_result_3_water_1;
 	public static final int waterNormal = R.string.first_dialog_result_3_water_2;
 	public static final int waterHigh = R.string.first_dialog_result_3_water_3;
@@ -77,6 +96,17 @@
 	public static final int muscleNormal = R.string.first_dialog_result_3_muscle_2;
 	public static final int muscleHigh = R.string.first_dialog_result_3_muscle_3;
 	public static final int muscleVeryHigh = R.string.first_dialog_result_3_muscle_4;
+
+	/** The water word at a level from 0 (low) to 2 (high). */
+	public static int waterWord(int level) {
+		return atLevel(level, waterLow, waterNormal, waterHigh);
+	}
+
+	/** The muscle word at a level from 0 (low) to 3 (very high). */
+	public static int muscleWord(int level) {
+		return atLevel(level, muscleLow, muscleNormal, muscleHigh, muscleVeryHigh);
+	}
+
 	/**
 	 * These two carry no measure in their names but point at the two protein word resources.
 	 */
@@ -84,6 +114,17 @@
 	public static final int sufficient = R.string.first_dialog_result_3_protein_2;
 	public static final int boneMassLow = R.string.first_dialog_result_3_bone_1;
 	public static final int boneMassNormal = R.string.first_dialog_result_3_bone_2;
+
+	/** The protein word at level 0 (insufficient) or 1 (sufficient). */
+	public static int proteinWord(int level) {
+		return atLevel(level, insufficient, sufficient);
+	}
+
+	/** The bone-mass word at level 0 (low) or 1 (normal). */
+	public static int boneMassWord(int level) {
+		return atLevel(level, boneMassLow, boneMassNormal);
+	}
+
 	/**
 	 * Five body-type words; bodyTypeStandard is the only one that no level field below reuses.
 	 */
@@ -98,6 +139,17 @@
 	public static final int visceralFatNormal = R.string.first_dialog_result_3_vfa_1;
 	public static final int visceralFatHigh = R.string.first_dialog_result_3_vfa_2;
 	public static final int visceralFatVeryHigh = R.string.first_dialog_result_3_vfa_3;
+
+	/** The waist-hip ratio word at a level from 0 (normal) to 2 (very high). */
+	public static int whrWord(int level) {
+		return atLevel(level, whrNormal, whrHigh, whrVeryHigh);
+	}
+
+	/** The visceral-fat word at a level from 0 (normal) to 2 (very high). */
+	public static int visceralFatWord(int level) {
+		return atLevel(level, visceralFatNormal, visceralFatHigh, visceralFatVeryHigh);
+	}
+
 	public static final int bmrLow = R.string.first_dialog_result_3_bmr_1;
 	public static final int bmrNormal = R.string.first_dialog_result_3_bmr_2;
 	public static final int bmrHigh = R.string.first_dialog_result_3_bmr_3;
@@ -105,6 +157,16 @@
 	public static final int metabolicAgeNormal = R.string.first_dialog_result_3_body_age_2;
 	public static final int metabolicAgeHigh = R.string.first_dialog_result_3_body_age_3;
 
+	/** The BMR word at a level from 0 (low) to 2 (high). */
+	public static int bmrWord(int level) {
+		return atLevel(level, bmrLow, bmrNormal, bmrHigh);
+	}
+
+	/** The metabolic-age word at a level from 0 (low) to 2 (high). */
+	public static int metabolicAgeWord(int level) {
+		return atLevel(level, metabolicAgeLow, metabolicAgeNormal, metabolicAgeHigh);
+	}
+
 	/** Body-type words that size the body-type bar in BodyResultAdapter. */
 	public static final int levelLow = R.string.first_dialog_result_3_type_1;
 	/**
@@ -122,4 +184,17 @@
 	public static final int networkMessage = R.string.checknet_nonet_to_link;
 	public static final int settingsButton = R.string.action_settings;
 	public static final int cancelButton = R.string.btn_cancel;
+
+	/**
+	 * Picks the word at a level out of a measure's words, given from the lowest up. A level the
+	 * measure does not have is refused and not moved to the nearest word, since that would show a
+	 * wrong assessment.
+	 */
+	private static int atLevel(int level, int... words) {
+		if (level < 0 || level >= words.length) {
+			throw new IllegalArgumentException(
+					"No word for level " + level + ", expected 0 to " + (words.length - 1));
+		}
+		return words[level];
+	}
 }
